The refund form sends its optional text fields exactly as typed. A company name, bank name or note that holds only spaces counts as filled in, so it goes to the server as whitespace. Stray leading or trailing spaces are kept. Bank account numbers and interbank numbers, which people usually type in digit groups, arrive with spaces inside them.

Refund applications should carry clean values. Blank entries should be left out like empty ones, free text should be trimmed, and the two number fields should arrive as unbroken digit strings. Otherwise finance staff receive malformed bank details.

Today `commitRefund` always writes `itemId`, `reason`, `payType` and `orderId`. It adds `merchantRefundId` only when `refundId` is not -1. Five optional strings follow: `companyName`, `bankAccount`, `bankName`, `unionPayNo` and `describes`. Each one sits behind its own `if (!TextUtils.isEmpty(...))` block. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of three spaces passes the check and is written as three spaces. A value with a trailing newline, which multi-line note fields easily produce, is written with the newline. Nothing touches the inside of a string either.

The two number fields matter most. A bank account typed as "6222 0212 3456" is sent unchanged, and so is an interbank number pasted with spaces. The server then receives an account string that is not a plain digit sequence. At best the server rejects the refund, and the user sees an opaque error through `showError`. At worst a person has to correct it by hand. The screens that use this presenter only pass the raw field contents through, so this method is the one place where every refund body is assembled, and the one place to clean the values.

I want to separate two kinds of cleaning. Company name, bank name and the free-text description are real text. Inner spaces belong there, because bank names and company names contain words, so those only lose surrounding whitespace. The bank account and interbank number are digit strings where whitespace never carries meaning, so every whitespace character in them is dropped. After cleaning, the existing rule still applies: an empty result means the field is left out. That turns "blank counts as empty" into a consequence of the cleaning, not a separate check.

Five near-identical `if` blocks, each with a cleaning call added, would just repeat the same noise five times. I plan one small private static helper that puts a key only when the cleaned value is non-empty, still using `TextUtils.isEmpty` so null keeps working as before. Two more static helpers do the cleaning: one trims, one strips all whitespace. Each helper returns null for null input, so a caller that passes null today still leaves the field out. The key names, the Chinese field comments and the order of the puts stay as they are. The keys match what the server expects, and I must not rename them.

I considered cleaning the values in the activities before they call the presenter. That would have to be repeated in every screen that starts a refund. A single screen that forgot it would bring the bug back. The presenter already owns the request shape, including the existing "optional only when set" rule, so the cleaning belongs next to that rule.

`String.trim` only removes characters up to U+0020, and `\s` in Java regex without the Unicode flag does not match the ideographic space U+3000. Users of this app probably type with a Chinese input method, which can produce full-width spaces. The helpers therefore use explicit patterns that include `\u3000` next to `\s`. The trimming helper removes runs of those characters at both ends with an anchored alternation. The stripping helper removes every run of them anywhere in the string. Both patterns use only the standard `String.replaceAll`, so no new import is needed.

Some things deliberately stay as they are. `reason` is a required field and is written unconditionally. Changing how it is cleaned would change when a required value turns empty, which the request does not ask for. `refundId` handling, `itemId` as a nested array, and `payType` and `orderId` are untouched. The callbacks and `orderSubmit`, `getRefundDetail` and `getServiceTimestamp` are not involved.

Here are a few examples. `bankAccount` "6222 0212 3456" is sent today as "6222 0212 3456". With the change it is sent as "622202123456". `companyName` "   " today produces a `companyName` key holding three spaces. With the change the key is absent, exactly as if the user had left the field empty. `describes` "  box arrived damaged\n" becomes "box arrived damaged", and `bankName` "China Merchants Bank " keeps its inner spaces and loses only the trailing one.

Tests should fix several points. Null and "" still omit every optional key. Whitespace-only values, including full-width spaces, now omit them too. Non-blank free text is trimmed but keeps inner spaces. The bank account and interbank number lose all whitespace, with a case where only spaces are typed so the key disappears. They should also check that a value without any whitespace is sent byte-for-byte as before, so existing well-formed input is unaffected.

Last, the comments in the method and the class header describe the body-building rules. The remark about `TextUtils.isEmpty` treating null and "" alike would become incomplete, so I am rewriting it. I am also extending the example comment and the header so they mention the cleaning.

@@ -4,6 +4,8 @@
  * by BasePresenter. Payment submission, refund application, refund detail and server timestamp
  * each make one request. Callbacks check getView() first, so late replies after detach are
  * dropped. Errors go to showError, and a 401 calls no view method.
+ * Optional refund texts are cleaned before sending: surrounding whitespace is trimmed, and the
+ * bank account and interbank number also lose all inner whitespace.
  */
 package com.cydalio.transcendware.order;
 
@@ -66,7 +68,8 @@
         try {
             // Required fields are always written, and optional ones are added only when set. For
             // example, refundId -1 and an empty companyName leave out merchantRefundId and
-            // companyName, while a non-empty bankName is included.
+            // companyName, while a non-empty bankName is included. Optional text fields are
+            // cleaned first, so a value made only of whitespace counts as empty and is left out.
             JSONObject jsonObject = new JSONObject();
             // itemId is stored as a nested JSON array, not as a string.
             jsonObject.put("itemId", itemId);
@@ -80,22 +83,14 @@
                 jsonObject.put("merchantRefundId", refundId);
 
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the field out.
-            if(!TextUtils.isEmpty(companyName)){
-                jsonObject.put("companyName", companyName);//公司名称
-            }
-            if(!TextUtils.isEmpty(bankAccount)){
-                jsonObject.put("bankAccount", bankAccount);//银行帐号
-            }
-            if(!TextUtils.isEmpty(bankName)){
-                jsonObject.put("bankName", bankName);//开户行
-            }
-            if(!TextUtils.isEmpty(unionPayNo)){
-                jsonObject.put("unionPayNo", unionPayNo);//联行号
-            }
-            if(!TextUtils.isEmpty(describes)){
-                jsonObject.put("describes", describes);//说明
-            }
+            // Null, "" and whitespace-only values all leave the field out. Free text is trimmed;
+            // the bank account and interbank number are digit strings often typed in groups, so
+            // every whitespace character is removed from them.
+            putOptionalText(jsonObject, "companyName", trimText(companyName));//公司名称
+            putOptionalText(jsonObject, "bankAccount", stripWhitespace(bankAccount));//银行帐号
+            putOptionalText(jsonObject, "bankName", trimText(bankName));//开户行
+            putOptionalText(jsonObject, "unionPayNo", stripWhitespace(unionPayNo));//联行号
+            putOptionalText(jsonObject, "describes", trimText(describes));//说明
             impl.orderRefund(jsonObject, new CreatOrderContract.CallBack<OrderRefundEntity>() {
                 @Override
                 public void success(OrderRefundEntity orderRefundEntity) {
@@ -171,4 +166,26 @@
 
     }
 
+    // Puts value under key only when it holds text. Callers clean the value first, so null and
+    // whitespace-only input both end up empty here and the key is left out.
+    private static void putOptionalText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space U+3000, and keeps
+    // inner spaces. Null stays null.
+    private static String trimText(String value) {
+        if (value == null) return null;
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes every whitespace character, including the full-width space U+3000 and the gaps
+    // between digit groups. Null stays null.
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
